On a dark theme, every drawable without a night replacement gets the invert filter, which works out alpha from the colour channels and ignores the alpha the image already has. That suits dark artwork on white paper, but an icon with a transparent background comes out as a solid black box, and its white parts vanish. Callers need a way to say, when asking for the filter, that a drawable carries its own transparency, so that it is only dimmed and keeps its shape. This should work with both composer types. Existing calls must get the same filters as today.

On a background with relative luminance below 0.5, darkFilterFor decides on one fact only: whether nightDrawableById has an entry for the id. With an entry the answer is darkDimFilter, without one it is darkInvertFilter, and on a lighter background it is null. Both composer forms make the same choice, one with an if and the other with a conditional expression.

The trouble is in what the invert matrix does to alpha. Its last row is -5.6666665 for each of red, green and blue, 0 for the source alpha, and a constant 3995. The alpha a pixel had before plays no part in the result. This is a reasonable trick for opaque artwork on white paper: white sums to 765, which gives about -340 and clamps to 0, so the paper drops out, while anything dark clamps to 255 and stays solid.

For a drawable that already has a transparent background the same arithmetic goes wrong. A fully transparent pixel is normally 0, 0, 0, 0, so its new alpha is 3995, clamped to 255, and the empty area turns into opaque black. A white glyph on that empty area goes the other way and gets alpha 0. The icon ends up as its own negative shape: a black box with a hole where the glyph was. Soft edges suffer too, since a half-transparent dark pixel becomes fully opaque.

The filter that suits such drawables already exists. The dim matrix scales the three colour channels by the same 0.82 and its last row is 0, 0, 0, 1, 0, so source alpha passes straight through. What is missing is a way to reach it for a drawable with no night entry. Putting the drawable into the night map with its own id as the replacement would probably get there as well, but it would claim a night version that does not exist, and it would hide the real reason from whoever reads the map next.

I also considered a third matrix that mixes source alpha into the invert row. A colour matrix is linear, with a constant and a clamp, so it cannot multiply the computed alpha by the source alpha. Adding a weight on source alpha can make empty pixels come out transparent, but the white glyph still has to be told apart from white paper, and with both at alpha 255 they are the same pixel to the matrix. Only the caller knows which kind of image it holds, so the information has to come in as an argument.

So I give darkFilterFor a form with a boolean hasOwnAlpha between the id and the composer, once for UiComposer and once for Composer. The invert filter is then chosen only when there is no night entry and hasOwnAlpha is false; every other dark case gets the dim filter. The two-argument forms stay and pass false, which reduces the condition to the plain null test they use now. The differing argument count means no existing call becomes ambiguous. ActionRenderer asks darkColorRes for its icon id, and I leave that function alone.

Take an unmapped id on a dark background and three pixels. Under the present lines, transparent 0, 0, 0, 0 becomes black with alpha 255, opaque white becomes alpha 0, and a red of 200, 40, 40 at alpha 128 becomes about 164, 33, 33 at alpha 255. With hasOwnAlpha true, the first stays fully transparent, the second becomes about 209 in each channel at alpha 255, and the third has the same dimmed red at alpha 128. With false, all three come out as they do at present.

Two cases need no special treatment. A drawable with a night entry already gets the dim filter, so the flag makes no difference there. On a lighter background the result is null whatever the flag says, because the luminance test comes first. The limit is that dimming does not brighten anything: a black glyph on transparency stays black on a dark theme, and such an icon still needs a proper night resource. The flag corrects the shape, not the contrast.

A test should pin down the choice for both composer forms: on a dark background, an unmapped id gives darkInvertFilter with false and darkDimFilter with true, a mapped id gives darkDimFilter either way, and a light background gives null either way. It should also check that the two-argument forms return the same holder as passing false. The opening comment says an unmapped drawable always gets the invert filter, which stops being true, so I correct it, and I note beside each matrix which kind of image it suits.

@@ -2,8 +2,9 @@
  * Chooses how an icon resource is drawn on the current theme. When the theme background's relative
  * luminance is below 0.5, a drawable with an entry in NightDrawableMap is swapped for its night
  * resource and paired with the dim filter. A drawable without an entry keeps its id and gets the
- * invert filter. On lighter backgrounds ids pass through unchanged and the filter is null. Each
- * function exists twice, once per composer type, with the same logic.
+ * invert filter, unless the caller states that it carries its own transparency; then it gets the
+ * dim filter, which leaves alpha alone. On lighter backgrounds ids pass through unchanged and the
+ * filter is null. Each function exists twice, once per composer type, with the same logic.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
    public static final ColorFilterHolder darkDimFilter;
    public static final ColorFilterHolder darkInvertFilter;
 
-    /** 背景较暗时按资源是否有夜间替换图选用滤镜；背景较亮时返回 null。 */
+    /** 背景较暗时按资源是否有夜间替换图选用滤镜；背景较亮时返回 null。资源按不带透明通道处理。 */
     public static final ColorFilterHolder darkFilterFor(int result_id, UiComposer composer) {
+        return darkFilterFor(result_id, false, composer);
+    }
+
+    /**
+     * 同上，但可声明资源自带透明通道。
+     *
+     * @param hasOwnAlpha 为 true 时，没有夜间替换图的资源只调暗、保留原有透明度，
+     *                    避免透明区域被反色滤镜变成不透明的黑色
+     */
+    public static final ColorFilterHolder darkFilterFor(int result_id, boolean hasOwnAlpha, UiComposer composer) {
         if (AuthorProfileUi.relativeLuminance(((ThemeColors) composer.consume(LocalColors.themeColors)).background) < 0.5f) {
             Integer dimmed = (Integer) NightDrawableMap.nightDrawableById.get(result_id);
-            if (dimmed == null) {
+            if (dimmed == null && !hasOwnAlpha) {
                 return darkInvertFilter;
             }
             return darkDimFilter;
@@ -42,8 +53,19 @@
 
     /** darkFilterFor with the runtime's composer (the icon renderer's form). */
     public static final ColorFilterHolder darkFilterFor(int result_id, Composer composer) {
+        return darkFilterFor(result_id, false, composer);
+    }
+
+    /**
+     * darkFilterFor with the transparency option and the runtime's composer.
+     *
+     * @param hasOwnAlpha true when the drawable has a transparent background of its own; without a
+     *                    night resource it is then dimmed with its alpha kept, not inverted
+     */
+    public static final ColorFilterHolder darkFilterFor(int result_id, boolean hasOwnAlpha, Composer composer) {
         if (AuthorProfileUi.relativeLuminance(((ThemeColors) composer.consume(LocalColors.themeColors)).background) < 0.5f) {
-            return NightDrawableMap.nightDrawableById.get(result_id) == null ? darkInvertFilter : darkDimFilter;
+            boolean invert = NightDrawableMap.nightDrawableById.get(result_id) == null && !hasOwnAlpha;
+            return invert ? darkInvertFilter : darkDimFilter;
         }
         return null;
     }
@@ -59,7 +81,9 @@
 
      static {
          // Here the alpha row ignores the source alpha and computes alpha from the red, green and
-         // blue channels plus a constant offset.
+         // blue channels plus a constant offset. White turns transparent and dark colours turn
+         // opaque, which suits dark artwork on white paper. A fully transparent black pixel also
+         // turns opaque, so drawables with their own transparency must not use this filter.
          float[] matrix = {0.82f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.82f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.82f, 0.0f, 0.0f, -5.6666665f, -5.6666665f, -5.6666665f, 0.0f, 3995.0f};
          // Both filters are built once. Each holder keeps its float array alongside the
          // ColorMatrixColorFilter. In ColorMatrix's 4x5 row-major layout, both matrices scale red,
@@ -67,7 +91,8 @@
          ColorFilterHolder invertHolder = new ColorFilterHolder(new ColorMatrixColorFilter(matrix));
          invertHolder.matrix = matrix;
          darkInvertFilter = invertHolder;
-         // Here the alpha row copies the source alpha unchanged.
+         // Here the alpha row copies the source alpha unchanged, so this filter is safe for night
+         // resources and for drawables with their own transparency.
          float[] matrix2 = {0.82f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.82f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.82f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
          ColorFilterHolder dimHolder = new ColorFilterHolder(new ColorMatrixColorFilter(matrix2));
          dimHolder.matrix = matrix2;
